The settings screen tests only follow one direction: tick something, press save, check the stored preference and the camera. Nothing checks that a screen opened again after a save starts from the stored choice rather than from its defaults. Nothing checks that a screen left without pressing save writes nothing. A settings screen that ignored or overwrote the user's earlier choice would pass every test today. The tests should also cover reopening the grid, folder, location and template screens after a save, and closing the grid and template screens unsaved.

Each test in this class drives a settings screen forward and stops there. It ticks a row or types into fields, presses the screen's save item, reads the stored value through `prefs()`, and sometimes pauses and resumes the camera to see the result. That proves a screen can write a preference. It does not prove the screen reads the preference back when opened again. For a user, the second half matters just as much: open the grid screen, choose "3x3", come back later, and the screen should still show "3x3".

The file already hints that screens read preferences on open. The grid test asserts that only "None" is ticked before any tap, "which matches the grid_type value the camera start stores". The folder test seeds `selected_folder` and expects "Trips" to be the only ticked row. The automatic-location test seeds manual values and expects them in the fields. Each of these starts from a value planted by the test or by the camera start. None starts from a value the screen itself saved. So the round trip, save then reopen, is not checked anywhere.

The second gap is the negative path. The only "nothing was stored" checks concern refused saves: an empty latitude, or a template with every part unticked. No test closes a screen without pressing save. If a screen wrote its choices in a lifecycle callback instead of only in the save item, every current test would still pass, because no test closes a screen without pressing save.

Reopening should look like a real second visit: a fresh activity built and set up. The file builds screens inline with `Robolectric.buildActivity(...).setup().get()` in every test. The new checks need that several more times, so I am adding a small generic `open(Class<T>)` helper that does exactly this and returns the activity. I leave the existing build lines alone; converting them would only spread the change without strengthening any check. The unsaved checks need the controller rather than the activity, so they can call `pause().stop().destroy()`. Those stay with `Robolectric.buildActivity(...).setup()` directly.

For the grid, the reopen and unsaved checks go at the end of the existing grid test rather than into new test methods. The header comment notes that preferences are shared between tests. A separate test that leaves `grid_type` at "3x3" could disturb the original test's "only None is ticked" expectation. The camera start is said to store that value, so it probably would not, but I would rather not depend on it. After the existing camera checks, a controller-built grid screen ticks the "None" check box and is destroyed without save. `grid_type` must still read "3x3". Then a reopened screen must show exactly `List.of("3x3")` ticked. If it ignored the stored value it would show `List.of("None")`, the camera-start default.

The same reopened grid screen then ticks "None" again, saves, and the camera is paused and resumed. `grid_type` is now "None" and `incGridThree` is GONE. This checks the reverse transition, which the file never covers, and it ends the test with the same `grid_type` the camera start stores. I only assert the three-by-three overlay here. Nothing in the file says what "None" does to the crosshair, so I make no claim about it.

For the folder screen, the test already saves `selected_folder` as the absolute path of "Default". I add a reopened screen whose ticked rows must be exactly `List.of("Default")`. Its full row set must still match `folders(app)` read from disk and still contain "Beach", the folder created through the dialog earlier. Pressing save again without a tap must keep the same absolute path. That pins down that an untouched reopened screen does not replace the choice with its first row.

The manual-location test ends by showing the stored values on the camera. I add a reopened `SelectLocationActivity`, idled for 1000 ms like the first one. Its type label must read "Manual" and the latitude field must be enabled. The stored manual type should not fall back to the read-only automatic mode. The fields must hold "10.5", "20.25" and "1 Main St". Line two is the subtle case. The stored city value is "Springfield,IL,USA", and the automatic test shows that on open the first comma part goes to line two ("A,B,C" gives "A"). So the reopened line two must read "Springfield". I leave lines three and four out. The file shows no rule for how the later comma parts are split on open, and guessing one would make the test assert behaviour nobody has pinned.

For the template screen, the existing test saves "Address" as the only stamp part, position "Top", map type "Satellite" and colour "Bg Color 2". I add a reopened screen and read each pager child with the existing `rows(..., true)` helper. Page 0 must give `List.of("Address")`, since the other four parts were unticked before the successful save. Pages 1 to 3 must give "Top", "Satellite" and "Bg Color 2". The preview on the reopened screen must also start from the stored stamp: `tvLatLon` GONE and `llStampBackground` created from `R.drawable.ic_bg_two_square`. These are the same two preview checks the test already makes right after tapping, so they apply the same standard to a fresh screen.

The template unsaved case gets its own test method, `templateScreenClosedWithoutSavingStoresNothing`. Unlike the grid, it leaves nothing behind when it passes, so it cannot disturb other tests. Because preferences are shared and test order is not fixed, it cannot hard-code what is stored. Instead it snapshots the stored template values first, through a new `stamp()` helper. The helper returns `is_lat_lon`, `stamp_position`, `map_display_type` and `selected_bg_color` as a list. It uses `Arrays.asList` rather than `List.of` because a never-written string preference may come back null, and `List.of` rejects nulls. That means one new import, `java.util.Arrays`.

The test then taps "Compass", "Top", "Satellite" and "Bg Color 2", one choice on each of the four pages. It destroys the screen without touching the save item and compares `stamp()` with the snapshot. Say the run has already saved "Top", "Satellite" and "Bg Color 2", and "Compass" is unticked. Tapping "Compass" ticks it, so a screen that wrote on destroy would most likely change the stored stamp. Either way, the check shows that closing without save leaves it as it was.

Both unsaved checks go through the controller's `pause().stop().destroy()`. That is the lifecycle a screen passes through when it is left, so it covers the case of a screen that persists in `onPause` or `onDestroy`. It does not cover a save triggered by the back button, which these tests never press, and the note does not claim it does.

The class-level javadoc and the header comment describe what the tests cover, so both need updating. The header gains a sentence saying each screen is reopened after a save to check it starts from the stored choices, and that a screen closed without saving must store nothing. The class javadoc mentions what the screens show when reopened. No existing assertion is loosened or removed. The new checks run after the existing ones in each test, so a failure in the original path still shows up first.

@@ -3,7 +3,9 @@
  * through its views, popup and menu items, then check what lands in the shared PrefsManager and,
  * where a camera screen was started first, what it shows. The camera screen must be set up before
  * the settings screen, so that pausing and resuming it afterwards makes it show the newly stored
- * choices. The list helpers rely on one layout: each list child holds a row whose child 0 is a
+ * choices. After a save each screen is opened again, to check that it starts from the stored
+ * choices rather than its defaults, and a screen closed without saving must store nothing. The
+ * list helpers rely on one layout: each list child holds a row whose child 0 is a
  * compound button and child 1 its title. Preferences and the app folder on disk stay shared
  * between tests.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +58,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screens the camera screen opens, and what the camera screen shows on return. */
+/**
+ * The settings screens the camera screen opens, what they show when opened again, and what the
+ * camera screen shows on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.AnyGeocoder.class)
 public class ScreensTest {
@@ -85,6 +91,26 @@
         camera.pause().resume();
         assertEquals(View.VISIBLE, camera.get().findViewById(R.id.incGridThree).getVisibility());
         assertEquals(View.GONE, camera.get().findViewById(R.id.incGridCrossHair).getVisibility());
+
+        // A screen closed without pressing save stores nothing, even with another row ticked.
+        ActivityController<GridSelectActivity> unsaved = Robolectric.buildActivity(GridSelectActivity.class).setup();
+        row(unsaved.get().findViewById(R.id.rvGrid), "None").getChildAt(0).performClick();
+        unsaved.pause().stop().destroy();
+        assertEquals("3x3", prefs().getString("grid_type"));
+
+        // Opening the screen again ticks only the stored "3x3" row, not the "None" default.
+        GridSelectActivity again = open(GridSelectActivity.class);
+        ViewGroup reopened = again.findViewById(R.id.rvGrid);
+        assertEquals(List.of("3x3"), rows(reopened, true));
+        // Going back to "None" and saving hides the three-by-three overlay on the camera again,
+        // and leaves grid_type as the camera start stores it.
+        row(reopened, "None").getChildAt(0).performClick();
+        assertEquals(List.of("None"), rows(reopened, true));
+        shadowOf(again).clickMenuItem(R.id.menu_grid_save);
+        assertEquals("None", prefs().getString("grid_type"));
+        assertTrue(again.isFinishing());
+        camera.pause().resume();
+        assertEquals(View.GONE, camera.get().findViewById(R.id.incGridThree).getVisibility());
     }
 
     @Test
@@ -122,6 +148,16 @@
         tap(list, "Default");
         shadowOf(screen).clickMenuItem(R.id.menu_folder_save);
         // The saved value is the absolute path of the chosen folder, not its name.
+        assertEquals(new File(app, "Default").getAbsolutePath(), prefs().getString("selected_folder"));
+
+        // Opening the screen again ticks only the saved folder, and the list still holds "Beach".
+        AddOrSelectFolderActivity again = open(AddOrSelectFolderActivity.class);
+        ViewGroup reopened = again.findViewById(R.id.rvFolder);
+        assertEquals(List.of("Default"), rows(reopened, true));
+        assertEquals(folders(app), Set.copyOf(rows(reopened, false)));
+        assertTrue(rows(reopened, false).contains("Beach"));
+        // Saving again without a tap keeps the same path rather than another row's.
+        shadowOf(again).clickMenuItem(R.id.menu_folder_save);
         assertEquals(new File(app, "Default").getAbsolutePath(), prefs().getString("selected_folder"));
     }
 
@@ -177,6 +213,16 @@
         assertEquals("Lat 10.5\nLon 20.25", StartAndCameraScreenTest.textOf(camera.get(), R.id.tvLatLon));
         assertEquals("1 Main St", StartAndCameraScreenTest.textOf(camera.get(), R.id.tvAddress));
         assertEquals("Springfield,IL,USA", StartAndCameraScreenTest.textOf(camera.get(), R.id.tvCityAddress));
+
+        // Opening the location screen again starts from the stored manual values: the label reads
+        // "Manual", the fields stay editable, and line two gets the first comma part "Springfield".
+        SelectLocationActivity again = open(SelectLocationActivity.class);
+        Host.idle(1000);
+        assertEquals("Manual", StartAndCameraScreenTest.textOf(again, R.id.tvLatLonType));
+        assertTrue(again.findViewById(R.id.edtAddressLat).isEnabled());
+        assertEquals(List.of("10.5", "20.25", "1 Main St", "Springfield"), List.of(
+                StartAndCameraScreenTest.textOf(again, R.id.edtAddressLat), StartAndCameraScreenTest.textOf(again, R.id.edtAddressLon),
+                StartAndCameraScreenTest.textOf(again, R.id.edtAddressOne), StartAndCameraScreenTest.textOf(again, R.id.edtAddressTwo)));
     }
 
     @Test
@@ -272,6 +318,34 @@
         }
         assertEquals(R.drawable.ic_bg_two_square, background(main, R.id.llInfoView));
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) main.findViewById(R.id.llMainView).getLayoutParams()).gravity);
+
+        // Opening the template screen again ticks the saved choice on each page, and its preview
+        // starts from them: no coordinate line and the second background.
+        TemplateActivity again = open(TemplateActivity.class);
+        ViewGroup savedPages = again.findViewById(R.id.vpTemplate);
+        assertEquals(List.of("Address"), rows(savedPages.getChildAt(0), true));
+        assertEquals(List.of("Top"), rows(savedPages.getChildAt(1), true));
+        assertEquals(List.of("Satellite"), rows(savedPages.getChildAt(2), true));
+        assertEquals(List.of("Bg Color 2"), rows(savedPages.getChildAt(3), true));
+        assertEquals(View.GONE, again.findViewById(R.id.tvLatLon).getVisibility());
+        assertEquals(R.drawable.ic_bg_two_square, background(again, R.id.llStampBackground));
+    }
+
+    @Test
+    public void templateScreenClosedWithoutSavingStoresNothing() {
+        // The stored stamp is read first, so the check holds whatever earlier tests of the run
+        // saved.
+        List<Object> before = stamp();
+        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class).setup();
+        ViewGroup pages = controller.get().findViewById(R.id.vpTemplate);
+        // A choice is tapped on every page, so each stored value gets a chance to be written.
+        tap(pages.getChildAt(0), "Compass");
+        tap(pages.getChildAt(1), "Top");
+        tap(pages.getChildAt(2), "Satellite");
+        tap(pages.getChildAt(3), "Bg Color 2");
+        // Leaving the screen without the save item keeps every stored value as it was.
+        controller.pause().stop().destroy();
+        assertEquals(before, stamp());
     }
 
     @Test
@@ -317,6 +391,19 @@
         return names;
     }
 
+    /** Builds, starts and resumes a screen, as opening it from the camera screen would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The stored template choices: the coordinate part, position, map type and colour. */
+    private static List<Object> stamp() {
+        PrefsManager prefs = prefs();
+        // Arrays.asList allows values that were never stored and come back null.
+        return Arrays.asList(prefs.getBoolean("is_lat_lon"), prefs.getString("stamp_position"),
+                prefs.getString("map_display_type"), prefs.getString("selected_bg_color"));
+    }
+
     private static PrefsManager prefs() {
         return PrefsManager.Companion.getInstance(Host.app());
     }
